The interactor behind the edit-document screen takes more effort to read than its small job warrants. The attach step buries three stream subscriptions in nested blocks that repeat the same qualified reference to the interactor. The deep-link handler uses a multi-way construct for a single condition, and the status handler spells out the same state update in both of its branches. Tidy these spots so that each decision and each subscription is stated once and plainly. Behaviour must stay exactly as it is: the same streams collected concurrently, the same deep link honoured, and the same status mapping.

The code starts three child coroutines inside one `interactorScope.launch`. One collects events from `state`, one collects `dataProvider.editDocumentInfoStatus`, and one collects `documentUploaderActions`. Each builds its own collector and hands it the interactor. Because these calls sit inside a `launch` lambda, a plain `this` means the coroutine scope, so every collector has to receive `this@EditDocumentInfoInteractor`. The result is thirteen lines of nesting in which the only information is which stream goes with which collector.

I want to move each collect call into its own private suspend function on the interactor. In a member function `this` is already the interactor, so the label disappears and the attach step becomes three one-line launches whose names say what is collected. The functions are `collectStateEvents`, `collectEditDocumentInfoStatus` and `collectDocumentUploaderActions`, and they go just before the `EditDocumentInfoView` interface. I give them block bodies that return `Unit`, because a collect on a shared flow may be declared to return `Nothing`, and that type should not leak into their signatures.

One generic helper that takes a flow and a collector looks tempting, but the code argues against it. The first stream is read through `state.collectEvents`, while the other two use `collect`, and the type `SharedEventFlow` may not be a plain `Flow`. A helper would need either a lambda per stream, which brings the label back, or an assumption about types that I would have to check. Named functions need neither.

The coroutine structure has to survive. The existing comment explains that each collect suspends until its flow ends, so running them in sequence would block the later streams. I therefore keep the outer launch and one inner launch per stream, in the same order. Flattening them into three direct launches on `interactorScope` would be shorter still. However, it could change what happens when one collector fails, because today the three are siblings under one parent job. The collectors are also still created inside the child coroutines, so nothing is constructed earlier than before.

The deep-link handler is a `when` over `deepLink.path3?.value` with one branch and no `else`, which is an `if` in disguise. Comparing with `==` is the same test that the `when` branch performs, and it is null-safe. With a third segment of "documents", both forms call `router.attachDocumentUploader(false)` and set `isDocumentUploaderAttached` to true. With "profile", or with a null `path3`, the comparison is false in both forms and nothing happens after the super call. The comment above it stays accurate.

The status handler calls `state.update` in both branches, and only the use case differs. I make the `if` the argument of a single `state.update` call, so that the branches do nothing but choose. For `EditProfileInfoStatusEnum.PENDING`, the present lines pass a new `DocumentNeedVerificationUsCase`, and so do the new ones. For any other status, both pass a new `DocumentNotNeedVerificationUsCase`. Only the chosen object is constructed, as today.

I put the `if` directly in the argument position rather than in a local variable, so that the compiler checks each branch against the parameter type of `update` instead of inferring a common supertype first. This relies on `update` being one function that accepts both use cases, not a pair of overloads. That is probably so, but compiling against the state store will settle it. No import has to change, since the new functions use only types that the class already handles.

The new functions are private, and `onNewDeepLink` and `onSetCompleteDocumentStatus` keep their signatures, so callers notice nothing. In particular, `DocumentEventCollector` still calls `onBackButtonClicks` and `onCompleteDocumentClicks` as before. Tests should pin down that all three streams are collected after attach even though none of them completes. They should also check that only "documents" attaches the uploader and sets the flag, including the null case. Finally, `PENDING` and one other status should each cause exactly one update with the matching use case.

@@ -39,19 +39,9 @@
         interactorScope.launch {
             // Each collect suspends until its flow ends, so separate launches are needed; run in
             // sequence, the first stream would block the later ones.
-            launch {
-                state.collectEvents(DocumentEventCollector(this@EditDocumentInfoInteractor))
-            }
-            launch {
-                dataProvider.editDocumentInfoStatus.collect(
-                    EditDocumentInfoStatusCollector(this@EditDocumentInfoInteractor)
-                )
-            }
-            launch {
-                documentUploaderActions.collect(
-                    DocumentUploaderActionsCollector(this@EditDocumentInfoInteractor)
-                )
-            }
+            launch { collectStateEvents() }
+            launch { collectEditDocumentInfoStatus() }
+            launch { collectDocumentUploaderActions() }
         }
     }
 
@@ -71,28 +61,40 @@
         super.onNewDeepLink(deepLink)
         // Only a third path segment equal to "documents" does anything; any other value, or a null
         // segment, is ignored.
-        when (deepLink.path3?.value) {
-            "documents" -> {
-                router.attachDocumentUploader(false)
-                isDocumentUploaderAttached = true
-            }
+        if (deepLink.path3?.value == "documents") {
+            router.attachDocumentUploader(false)
+            isDocumentUploaderAttached = true
         }
     }
 
     internal fun onSetCompleteDocumentStatus(status: EditProfileInfoStatusEnum) {
         // PENDING maps to the need-verification use case, and every other status takes the other
         // branch.
-        if (status == EditProfileInfoStatusEnum.PENDING) {
-            state.update(DocumentNeedVerificationUsCase())
-        } else {
-            state.update(DocumentNotNeedVerificationUsCase())
-        }
+        state.update(
+            if (status == EditProfileInfoStatusEnum.PENDING) {
+                DocumentNeedVerificationUsCase()
+            } else {
+                DocumentNotNeedVerificationUsCase()
+            }
+        )
     }
 
     override fun getSavedInstanceTag(): String = "EditDocumentInfo_TAG"
 
     override fun getSavedInstanceState(): Bundle? {
         return null
+    }
+
+    private suspend fun collectStateEvents() {
+        state.collectEvents(DocumentEventCollector(this))
+    }
+
+    private suspend fun collectEditDocumentInfoStatus() {
+        dataProvider.editDocumentInfoStatus.collect(EditDocumentInfoStatusCollector(this))
+    }
+
+    private suspend fun collectDocumentUploaderActions() {
+        documentUploaderActions.collect(DocumentUploaderActionsCollector(this))
     }
 
     interface EditDocumentInfoView : BaseView {
